The storage tests repeat how the primary storage dir is picked, and the video test spells out the same local lookup in full twice. State each of these once, so the tests cannot drift apart, while every existing check stays as strict as it is.

Two tests each work out the primary storage dir with FileUtil.getStorageDirs(context).get(0). That index carries a rule, that the first storage dir is the primary one, yet the rule is written as a bare expression in two places. The video test also calls FileUtil.getLocalVideoPath(context, "M1", 3, true) twice, once expecting null and once expecting the target path. That test only means something if both calls ask the same question, and at present nothing but matching text keeps the last argument equal.

I want small private helpers at the end of the class, one for the primary dir and one for the video lookup. A field holding the primary dir would also remove the repetition, but it would query the storage dirs while the test object is being built, even for tests that never need the value. A method keeps the query at the point of use. For the lookup I keep the plid and episode as parameters, because "M1" and 3 should stay readable beside the expected name M1_3.mp4. Only the context and the shared true go inside.

If the storage dirs are /a and /b, both tests take /a today and still take /a through the helper. The expected download dir is therefore /a/netease/vopen/course_download either way. A lookup for "M1" and 3 still reaches getLocalVideoPath with the same four arguments, before and after createNewFile, so it is still expected to give null first and the target afterwards.

The order of calls matters a little in the video test: the download dir is fetched before the storage dirs are read, and that order stays. In the settings test the primary dir is used several times, so it remains a local variable there and is read once, before any download path is saved. No new case is needed, since the assertions themselves already pin the behaviour and none of them is loosened.

@@ -30,17 +30,16 @@
     @Test
     public void downloadedVideoIsFoundOnlyAfterItIsWritten() throws Exception {
         String dir = FileUtil.getDownloadDir(context);
-        File primary = FileUtil.getStorageDirs(context).get(0);
-        assertEquals(new File(primary, "netease/vopen/course_download").getAbsolutePath(), dir);
+        assertEquals(new File(primaryStorage(), "netease/vopen/course_download").getAbsolutePath(), dir);
         // The directory exists once getDownloadDir has returned.
         assertTrue(new File(dir).isDirectory());
 
         String target = FileUtil.getDownloadedFilePath(context, "M1", 3, false);
         // Video files are named plid_episode.mp4 in that directory.
         assertEquals(dir + "/M1_3.mp4", target);
-        assertNull(FileUtil.getLocalVideoPath(context, "M1", 3, true));
+        assertNull(localVideo("M1", 3));
         assertTrue(new File(target).createNewFile());
-        assertEquals(target, FileUtil.getLocalVideoPath(context, "M1", 3, true));
+        assertEquals(target, localVideo("M1", 3));
     }
 
     @Test
@@ -64,7 +63,7 @@
 
     @Test
     public void unknownStorageInSettingsFallsBackToPrimary() {
-        File primary = FileUtil.getStorageDirs(context).get(0);
+        File primary = primaryStorage();
         // A saved path that is not a storage dir makes getCurrentStoragePath answer the first,
         // primary one.
         ConnectivityUtil.setDownloadPath(context, "/mnt/removed_card");
@@ -72,4 +71,14 @@
         ConnectivityUtil.setDownloadPath(context, primary.getAbsolutePath());
         assertTrue(FileUtil.isOnStorage(new File(FileUtil.getDownloadPath(context)), primary));
     }
+
+    // The first storage dir is the primary one.
+    private File primaryStorage() {
+        return FileUtil.getStorageDirs(context).get(0);
+    }
+
+    // One lookup for before and after the file exists, so both ask the same question.
+    private String localVideo(String plid, int episode) {
+        return FileUtil.getLocalVideoPath(context, plid, episode, true);
+    }
 }
